The per-day click and show counters in the ad helper are written by hand in eight separate places: every AdMob, Facebook and Unity callback of both the preload and the load-and-show slots, plus both show methods. Each copy builds the day stamp, raises the tag's key and the shared "divorce" key, applies, and repoints the preferences. The rules for these counters live only in scattered copies and comments. I want the counting rewritten so the rules are defined once. Stored keys, values and timing must stay exactly as they are, because the daily limits read them back.

The helper keeps two families of per-day counters in the "moses" preferences. The "christi" counters are raised when a show is attempted. The "milestone" counters are raised when an ad is clicked, when the user leaves for the ad, or when a Unity ad finishes. Both use the same key shape: the counter name, then a yyyymmdd stamp, then a tag. Every increment also raises a second key under whatever tag "divorce" holds, so a per-placement total and a shared total grow together. The daily limits in the activities come from showsToday and clicksToday, which read those same keys back.

Today the update is spelled out in full at each site. Both showsToday and clicksToday build the stamp from a java.sql.Date and strip the dash. The AdMob onAdLeftApplication and Facebook onAdClicked listeners repeat the full block in both loadAndShow and preload, with only the tag changed between loadAndShowTag and preloadTag. The two Unity listeners repeat it twice each, once for COMPLETED and once for ERROR, with an empty SKIPPED branch between them. showPreloaded and showLoaded repeat it for "christi". That makes eight increment sites plus two read sites, all deriving the stamp separately.

This duplication is the weak point. The counters have some subtle properties, and those properties are only written down at the sites that happen to carry a comment. If "divorce" holds the same tag as the placement, both keys are identical. Both reads then see the stored value before the editor is applied, so a stored 4 becomes 5, not 6. Because every copy reads and writes through prefs at callback time, and then points prefs at currentActivity's or its own activity's preferences, each copy has to keep that ordering right. A future change to the stamp or the key shape would have to be made twelve times, and a missed copy would quietly split one counter into two.

My plan is to add two private helpers. dayStamp returns today's yyyymmdd stamp and takes over the comment about local midnight and the dependency on dash, which is set only once loadSettings has run. countToday takes the counter name, the tag and the activity whose preferences prefs should point to afterwards. It does exactly what each copy does today: it takes an editor from the current prefs, raises counter+stamp+tag, then raises counter+stamp+the "divorce" value, applies once, and reassigns prefs. The equal-key note moves onto countToday, so it covers every site.

The activity parameter is there because the sites differ only in where prefs points afterwards. The listeners reassign to currentActivity. showPreloaded and showLoaded reassign to their own activity argument. Passing that in keeps each site's behaviour exactly as it is. It also stops the helper from hard-wiring either choice. The listeners pass currentActivity at the moment the callback runs. That is the same value the old code read right after apply, because nothing between the two points changes it.

I considered putting the "divorce" read outside the helper and passing both keys in. That would keep the double-count rule at each site again, which is exactly what I want to get rid of. I also considered a helper that takes a full key, but the stamp would then still be built at every caller. The counter-plus-tag signature matches how the keys are actually composed.

For the Unity listeners I am folding the COMPLETED and ERROR branches into one condition that calls countToday. A SKIPPED finish, or any other state, falls through and counts nothing, just as the empty SKIPPED branch and the absence of an else did before. The comments above those branches already say that completed and errored finishes count and skipped ones do not, so they stay true.

A worked example: suppose today is 2024-03-05, loadAndShowTag is "home", "divorce" holds "all", and the stored values are 2 under milestone20240305home and 7 under milestone20240305all. When the Facebook load-and-show ad is clicked, the current lines write 3 and 8 and apply. Under the new lines, countToday("milestone","home",currentActivity) builds the same two keys from dayStamp and writes 3 and 8 in the same single apply. With "divorce" also set to "home", both versions turn a stored 4 into 5.

showPreloaded on the same day with placementTag "grid" raises christi20240305grid and christi20240305all by one each, and then leaves prefs on the activity passed in. It does this before the timeoutMs check, as it does now, so attempts are still counted rather than displays. showLoaded does the same with no class check. The try blocks around both are unchanged, so a failure in countToday is still caught and reported in the same way.

The edge cases stay as they were. If loadSettings has not run, dash is null, and dayStamp throws from replace just as the inline code did. In showsToday and clicksToday that exception reaches the caller. In the show methods the existing catch reports it. In the ad callbacks it escapes as before. showsToday and clicksToday still reassign prefs to the caller's activity after building the key, so that side effect keeps its place. The java.sql.Date import is still needed by dayStamp.

Nothing public changes. Both helpers are private. showsToday, clicksToday, isRequestDue, preload, loadAndShow, showPreloaded, showLoaded and the public tag fields keep their signatures. The activities that check shownTag or preloadTag, or call the limit readers, get the same answers. The "jeevan" request counter in isRequestDue has no date in its key and is not one of these day counters, so I am leaving it alone.

The top-of-class comment still describes the christi and milestone counters correctly, because they are raised at the same moments. The comments I keep at each site still describe when counting happens. What moves into countToday are the comments about the two-key update, the equal-key case and the prefs repointing, so none of them are left stating something the nearby code no longer does.

A test should pin the key format and the values for a fixed date. A click under a tag should raise counter+stamp+tag and counter+stamp+divorce by one each, and should raise a single key by exactly one when the two tags match. A Unity SKIPPED finish should leave both keys untouched, while COMPLETED and ERROR each raise them. After a show-method call, showsToday should return the incremented value, and the reader should see the same number as before the rewrite.

@@ -160,19 +160,43 @@
     }
 
     /**
+     * Today's day stamp for every counter key. java.sql.Date prints as yyyy-mm-dd in the default
+     * time zone, so dropping the dashes gives a yyyymmdd stamp and the counters roll over at local
+     * midnight. The dash is only set by loadSettings, so that must run first or replace throws on
+     * null.
+     */
+    private static String dayStamp(){
+        Date date;
+        date=new Date(System.currentTimeMillis());
+        return date.toString().replace(dash,emptyString);
+    }
+
+    /**
+     * Raises today's counter for the tag and the same counter for the shared "divorce" tag, so a
+     * per-tag total and a shared total grow together. Both go through one editor on the current
+     * prefs. If "divorce" holds the same tag, both keys are equal and both reads see the stored
+     * value, because the editor has not been applied yet, so a stored 4 becomes 5, not 6. Once the
+     * counts are applied, prefs points at the owner's preferences.
+     */
+    private static void countToday(String counter, String tag, Activity owner){
+        SharedPreferences.Editor editor = prefs.edit();
+        String tday=dayStamp();
+        String key=counter+tday+tag;
+        editor.putLong(key, prefs.getLong(key, 0)+1);
+        key=counter+tday+prefs.getString("divorce",emptyString);
+        editor.putLong(key, prefs.getLong(key, 0)+1);
+        editor.apply();
+        prefs = owner.getSharedPreferences("moses", 0);
+    }
+
+    /**
      * Today's "christi" count for the keyword, raised by showPreloaded and showLoaded each time they
      * try to show an ad.
      */
     public static long showsToday(Activity activity, String keyword){
 
-        String tday;
-        Date date;
-        date = new Date(System.currentTimeMillis());
-        // java.sql.Date prints as yyyy-mm-dd in the default time zone, so dropping the dashes
-        // gives a yyyymmdd day stamp and the counters roll over at local midnight. The dash is
-        // only set by loadSettings, so that must run first or replace throws on null.
-        tday=date.toString().replace(dash,emptyString);
-        tday="christi"+tday+keyword;
+        // The stamp comes from dayStamp, so loadSettings must have run first.
+        String tday="christi"+dayStamp()+keyword;
         // As a side effect, prefs now points at this activity's preferences, and callbacks that
         // fire later use them.
         prefs = activity.getSharedPreferences("moses", 0);
@@ -185,12 +209,7 @@
      * Unity completed or error callbacks raise this count.
      */
     public static long clicksToday(Activity activity, String keyword){
-        String tday;
-
-        Date date;
-        date = new Date(System.currentTimeMillis());
-        tday=date.toString().replace(dash,emptyString);
-        tday="milestone"+tday+keyword;
+        String tday="milestone"+dayStamp()+keyword;
         prefs = activity.getSharedPreferences("moses", 0);
         return Long.valueOf(prefs.getLong(tday, 0));
     }
@@ -273,25 +292,8 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Raises two day counters, one under loadAndShowTag and one under the
-                        // "divorce" tag, so a per-tag total and a shared total grow together.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String tday;
-                        Date date;
-                        date=new Date(System.currentTimeMillis());
-                        tday=date.toString();
-                        tday=tday.replace(dash,emptyString);
-                        String key="milestone"+tday+loadAndShowTag;
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-
-                        // If "divorce" holds the same tag, both keys are equal. Both reads then
-                        // see the stored value, because the editor has not been applied yet, so a
-                        // stored 4 becomes 5, not 6.
-                        key="milestone"+tday+prefs.getString("divorce",emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-
-                        editor.apply();
-                        // Points prefs back at the latest activity once the counts are applied.
-                        prefs = currentActivity.getSharedPreferences("moses", 0);
+                        // "divorce" tag, then points prefs back at the latest activity.
+                        countToday("milestone",loadAndShowTag,currentActivity);
                     }
                     @Override
                     public void onAdOpened() {
@@ -333,18 +335,7 @@
                     public void onAdClicked(Ad ad) {
                         // Facebook counts on click, while the AdMob listener counts when the user
                         // leaves the application.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String tday;
-                        Date date;
-                        date=new Date(System.currentTimeMillis());
-                        tday=date.toString();
-                        tday=tday.replace(dash,emptyString);
-                        String key="milestone"+tday+loadAndShowTag;
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        key="milestone"+tday+prefs.getString("divorce",emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("moses", 0);
+                        countToday("milestone",loadAndShowTag,currentActivity);
                     }
 
                     @Override
@@ -386,34 +377,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Completed and errored finishes both raise the day's milestone
                                 // counters, and a skipped finish counts nothing.
-                                if(finishState==UnityAds.FinishState.COMPLETED){
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String tday;
-                                    Date date;
-                                    date=new Date(System.currentTimeMillis());
-                                    tday=date.toString();
-                                    tday=tday.replace(dash,emptyString);
-                                    String key="milestone"+tday+loadAndShowTag;
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    key="milestone"+tday+prefs.getString("divorce",emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("moses", 0);
-                                }
-                                else if(finishState==UnityAds.FinishState.SKIPPED) {}
-                                else if(finishState==UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String tday;
-                                    Date date;
-                                    date=new Date(System.currentTimeMillis());
-                                    tday=date.toString();
-                                    tday=tday.replace(dash,emptyString);
-                                    String key="milestone"+tday+loadAndShowTag;
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    key="milestone"+tday+prefs.getString("divorce",emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("moses", 0);
+                                if(finishState==UnityAds.FinishState.COMPLETED
+                                        || finishState==UnityAds.FinishState.ERROR){
+                                    countToday("milestone",loadAndShowTag,currentActivity);
                                 }
                             }
                             @Override
@@ -478,18 +444,7 @@
                 @Override
                 public void onAdLeftApplication() {
                     // Same two-counter update as in loadAndShow, but under preloadTag.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String tday;
-                    Date date;
-                    date=new Date(System.currentTimeMillis());
-                    tday=date.toString();
-                    tday=tday.replace(dash,emptyString);
-                    String key="milestone"+tday+preloadTag;
-                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                    key="milestone"+tday+prefs.getString("divorce",emptyString);
-                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                    editor.apply();
-                    prefs = currentActivity.getSharedPreferences("moses", 0);
+                    countToday("milestone",preloadTag,currentActivity);
                 }
                 @Override
                 public void onAdOpened() {
@@ -528,18 +483,7 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Counts on click, like the loadAndShow Facebook listener does.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String tday;
-                    Date date;
-                    date=new Date(System.currentTimeMillis());
-                    tday=date.toString();
-                    tday=tday.replace(dash,emptyString);
-                    String key="milestone"+tday+preloadTag;
-                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                    key="milestone"+tday+prefs.getString("divorce",emptyString);
-                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                    editor.apply();
-                    prefs = currentActivity.getSharedPreferences("moses", 0);
+                    countToday("milestone",preloadTag,currentActivity);
                 }
 
                 @Override
@@ -575,33 +519,10 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState){
                                 // Counts completed and errored finishes under preloadTag, and
                                 // skipped ones not at all.
-                                if(finishState==UnityAds.FinishState.COMPLETED){
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String tday;
-                                    Date date;
-                                    date=new Date(System.currentTimeMillis());
-                                    tday=date.toString();
-                                    tday=tday.replace(dash,emptyString);
-                                    String key="milestone"+tday+preloadTag;
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    key="milestone"+tday+prefs.getString("divorce",emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("moses", 0);
+                                if(finishState==UnityAds.FinishState.COMPLETED
+                                        || finishState==UnityAds.FinishState.ERROR){
+                                    countToday("milestone",preloadTag,currentActivity);
                                 }
-                                else if(finishState==UnityAds.FinishState.SKIPPED) {}
-                                else if(finishState==UnityAds.FinishState.ERROR) {SharedPreferences.Editor editor = prefs.edit();
-                                    String tday;
-                                    Date date;
-                                    date=new Date(System.currentTimeMillis());
-                                    tday=date.toString();
-                                    tday=tday.replace(dash,emptyString);
-                                    String key="milestone"+tday+preloadTag;
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    key="milestone"+tday+prefs.getString("divorce",emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("moses", 0);}
                             }
 
                             @Override
@@ -685,22 +606,10 @@
 
         shownTag=placementTag;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        String tday;
-        Date date;
-        date=new Date(System.currentTimeMillis());
-        tday=date.toString();
-        tday=tday.replace(dash,emptyString);
         // The "christi" count is raised before the show is attempted, so it counts attempts and
-        // not displays. showsToday reads it back.
-        String key="christi"+tday+placementTag;
-        editor.putLong(key, prefs.getLong(key, 0)+1);
-
-        // Also counts the attempt under the shared "divorce" tag.
-        key="christi"+tday+prefs.getString("divorce",emptyString);
-        editor.putLong(key, prefs.getLong(key, 0)+1);
-        editor.apply();
-        prefs = activity.getSharedPreferences("moses", 0);
+        // not displays. showsToday reads it back. The attempt is also counted under the shared
+        // "divorce" tag.
+        countToday("christi",placementTag,activity);
 
             // A timeoutMs of 0 shows the ad now. Any other value starts deemed with "irish" set to
             // the timeout, and the ad is only shown if onActivityResult later gets RESULT_OK for
@@ -736,19 +645,7 @@
         // this point is reached.
         shownTag=placementTag;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        String tday;
-        Date date;
-        date=new Date(System.currentTimeMillis());
-        tday=date.toString();
-        tday=tday.replace(dash,emptyString);
-        String key="christi"+tday+placementTag;
-        editor.putLong(key, prefs.getLong(key, 0)+1);
-
-        key="christi"+tday+prefs.getString("divorce",emptyString);
-        editor.putLong(key, prefs.getLong(key, 0)+1);
-        editor.apply();
-        prefs = activity.getSharedPreferences("moses", 0);
+        countToday("christi",placementTag,activity);
 
             // A timeoutMs of 0 shows the ad straight away. Otherwise deemed runs first.
             if(timeoutMs==0) show();
